When a beacon is out of range or powered off, the connection keeps retrying every second forever, as long as connect() was called and closeConnection() was not. Apps that would rather give up after a few tries have no way to say so. Listeners also never learn that retrying has stopped. A caller should be able to cap the number of automatic retries that follow one another without a successful connection. Once the cap is reached, retrying should stop and listeners should get a state message. Without a cap, behaviour stays exactly as it is today.

Today there are two places that schedule a reconnect. The catch block of the connect thread posts `this::_connect` one second later on the main looper whenever `shouldBeConnected` is still true. `onConnectionStateChange` does the same on `STATE_DISCONNECTED`. The only way to stop this is `closeConnection()`, which clears `shouldBeConnected`. So a beacon that is gone for good is polled once a second, and the listener goes through the same "Connecting..." and failure messages without end.

I want an opt-in cap. A new int option, 0 by default, means unlimited, which matches the current behaviour. A counter records how many retries have run since the last success. Both retry paths will post a new private `retryConnect` instead of `_connect`. That method is synchronized on the same monitor as `_connect` and `isConnecting`. It returns at once if the connection is no longer wanted or an attempt is already running. If the cap is set and already reached, it logs, clears `shouldBeConnected`, and tells listeners "Reconnect attempts exhausted". Otherwise it increments the counter and calls `_connect`, which is reentrant on the same monitor.

I put the check in a method that runs when the posted retry fires, rather than in the two places that post it. One failure can probably lead to both a post from the catch block and a post from the disconnect callback, since `disconnectAsync` likely reports `STATE_DISCONNECTED`. If I counted at posting time, one failure would use up two retries. Counting when the retry starts, and skipping when `isConnecting` is true, means the second post of a pair usually returns without counting. After the limit clears `shouldBeConnected`, any later post returns at the first check, so the exhausted message is sent once.

The counter goes back to zero in two places. The first is `connect()`, because a fresh request from the caller should get a fresh budget. The second is the moment the connect thread is about to report "Connected". That way an unexpected drop after a good session gets the full number of retries again, rather than whatever was left from the initial connect. Both resets take the object monitor, so they cannot race with the read in `retryConnect`. The setter is synchronized too, and rejects negative values with `IllegalArgumentException`. It returns `this`, matching `addCallback`.

I also considered reusing `closeConnection()` when the cap is reached. That would close the GATT and remove the pool entry, which is more than "stop retrying". A caller that then calls `connect()` on the same object expects it to work. So I only clear `shouldBeConnected`, and a later `connect()` sets it again and resets the count.

Here is an example with a cap of 3 and a beacon that never answers. Today, the first attempt fails, a retry follows every second, and this goes on without end. With the cap, the first attempt from `connect()` is not counted. Retries one to three bring the counter to 3. The fourth scheduled retry sees 3 >= 3, stops, and listeners get the exhausted message. That makes four attempts in total. With the default of 0, the condition `maxReconnectAttempts > 0` is false, so every retry goes through as now. Existing calls to `getConnection`, `connect()` and `closeConnection()` behave the same.

Some comments have to follow the code. The class header currently says retries continue for as long as connect() has been requested and closeConnection() has not. It needs to mention the optional cap. The note on `shouldBeConnected` says only `closeConnection()` clears it, and that is no longer true. The catch-block comment should say the retry only goes ahead if the limit allows it. The note on `connect()` should mention the reset.

A test should cover the default first: with no cap, retries keep being scheduled after repeated failures. With a cap of N, it should check that exactly N retries run, that the exhausted message reaches listeners once, and that `connect()` afterwards starts a new attempt with a fresh count. It should also check that a successful connection resets the count, so a later drop gets N retries again. Finally, a negative argument should be rejected.

@@ -4,7 +4,8 @@
  * service and both characteristics exist, turns on notifications for the firmware characteristic,
  * then raises the connection priority and the MTU. A failed attempt or an unexpected disconnect
  * schedules a new attempt one second later on the main looper for as long as connect() has been
- * requested and closeConnection() has not. A command is written to the firmware characteristic,
+ * requested and closeConnection() has not, unless an optional cap on consecutive retries is
+ * reached first. A command is written to the firmware characteristic,
  * and the caller blocks on lockObj until the notification callback parses a response with the same
  * id or ten seconds pass. Listener events are always posted to the main thread.
  */
@@ -63,8 +64,8 @@
     private final SyncGatt gatt;
     private final ArrayList<StateChangeListener> callbacks = new ArrayList<>();
     /**
-     * Set by connect() and cleared by closeConnection(); both retry paths read it to decide
-     * whether to reconnect.
+     * Set by connect() and cleared by closeConnection() or when the retry cap is reached; both
+     * retry paths read it to decide whether to reconnect.
      */
     private boolean shouldBeConnected = false;
     /**
@@ -72,6 +73,16 @@
      * runs at a time.
      */
     private boolean isConnecting = false;
+    /**
+     * Upper bound on automatic retries without a successful connection in between; 0 means no
+     * limit. Guarded by this object's monitor.
+     */
+    private int maxReconnectAttempts = 0;
+    /**
+     * Retries run since the last connect() call or successful connection. Guarded by this
+     * object's monitor.
+     */
+    private int reconnectAttempts = 0;
     private final Logger log = Logger.getLogger(this);
     private BluetoothGattCharacteristic fmwCharacteristic;
     private BluetoothGattCharacteristic authCharacteristic;
@@ -189,18 +200,21 @@
                 // Requests a 517-byte MTU; the device may grant a smaller one.
                 gatt.requestMtu(517);
 
+                synchronized (NodeGattConnection.this) {
+                    reconnectAttempts = 0;
+                }
                 onStateChange("Connected");
                 onConnected();
             } catch (Exception e) {
                 // On any failure, listeners get the message and onDisconnected with the exception.
                 // The link is dropped, and a new attempt is posted one second later if the
-                // connection is still wanted.
+                // connection is still wanted; the retry itself checks the retry cap.
                 log.e(e.getMessage());
                 onStateChange(e.getMessage());
                 onDisconnected(e);
                 gatt.disconnectAsync(null);
                 if (shouldBeConnected) {
-                    new Handler(Looper.getMainLooper()).postDelayed(this::_connect, 1000);
+                    new Handler(Looper.getMainLooper()).postDelayed(this::retryConnect, 1000);
                 }
             } finally {
                 // Clears the flag on the same monitor on every path, so a later _connect call is
@@ -213,11 +227,42 @@
     }
 
     /**
-     * Records the intent before starting; calls made while an attempt is running return without
-     * starting another thread.
+     * Records the intent and starts a fresh retry count before starting; calls made while an
+     * attempt is running return without starting another thread.
      */
     public void connect() {
+        synchronized (this) {
+            reconnectAttempts = 0;
+        }
         shouldBeConnected = true;
+        _connect();
+    }
+
+    /**
+     * Caps how many automatic retries may follow one another without a successful connection;
+     * 0, the default, keeps retrying without limit. Returns this for chaining.
+     */
+    public synchronized NodeGattConnection setMaxReconnectAttempts(int max) {
+        if (max < 0) throw new IllegalArgumentException("max must not be negative");
+        maxReconnectAttempts = max;
+        return this;
+    }
+
+    /**
+     * Runs on the main looper one second after a failure or unexpected disconnect. Counts the
+     * retry and hands over to _connect, or gives up once the cap is reached; a call made while
+     * an attempt is running is not counted.
+     */
+    private synchronized void retryConnect() {
+        if (!shouldBeConnected) return;
+        if (isConnecting) return;
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            log.v("Reconnect limit reached after " + reconnectAttempts + " attempts");
+            shouldBeConnected = false;
+            onStateChange("Reconnect attempts exhausted");
+            return;
+        }
+        reconnectAttempts++;
         _connect();
     }
 
@@ -291,7 +336,7 @@
             onDisconnected(null);
             if (shouldBeConnected) {
                 log.v("Disconnected unexpectedly");
-                new Handler(Looper.getMainLooper()).postDelayed(this::_connect, 1000);
+                new Handler(Looper.getMainLooper()).postDelayed(this::retryConnect, 1000);
             }
         }
     }
